When a league uses the conference button instead of tabs, its menu lists every active conference without showing which one is in effect. If no conference has been chosen yet, the button is blank, so nothing suggests that it can be tapped. Please have the menu mark the current conference, and have the button read "Select Conference" when nothing is chosen but there are conferences to pick from. An open menu should also close when the league changes or the screen's view goes away, so that the mark and the choices never belong to another league.

The conference menu is built from scratch on every tap: each active conference becomes an item with group 0, id 0 and its index as the order. Nothing in that construction consults `viewModel.selectedConference`, so the menu looks the same whatever is in effect. The user has to remember the name on the button and find it in the list, which is awkward because college leagues probably have a lot of conferences.

The button has a related gap. `showHideTabs` sets its text to `viewModel.selectedConference?.ConferenceName`, which is null when nothing is selected, and a null text draws an empty button. The branch just below shows this control for NCAA leagues, so it is the only selector they get, and a blank one says nothing about its purpose.

For the mark I want the menu's own support for exclusive groups. All items already share group 0, so after they are added I can call `menu.setGroupCheckable(0, true, true)` and check one item, which draws radio marks. The alternative is decorating the title of the current item with a symbol or extra text, but that alters the conference name as displayed and is read out badly by screen readers. The platform mark carries the checked state properly.

Finding the item to check needs a comparison. I match on `ConferenceName` rather than on the object, because the selected conference is saved through `saveSelectedConference()` and may well come back as a different instance from the one in the active list. Whether the class defines equality is something I would have to check, while the name is what the user sees in both places. Two conferences of one league sharing a name is improbable, and in that case the first would be marked.

Take active conferences named ACC, Big Ten and SEC, with SEC selected. At present the menu shows three plain items and the button says SEC. With the new code the lookup gives index 2, and since the items are added in ascending order, `menu.getItem(2)` is the SEC item and it is the one checked. With nothing selected, the lookup falls back to -1, no item is checked, and the button reads "Select Conference" where it is blank today.

The selected conference can also be missing from the active list, for example if it has become inactive. Then `indexOfFirst` itself returns -1 and nothing is marked, which is honest, because none of the offered choices is the current one. I keep the button showing the selected name in that case, as it does now, since hiding it would misreport what the view model holds.

The prompt should appear only if tapping leads somewhere. If there is no selection and the active list is empty, "Select Conference" would invite a tap that offers no names, so I leave the text null there, exactly as today. That gives three cases: a name, the prompt, or nothing. I put them in one small function used by both `showHideTabs` and the menu click, so the label is derived from the view model in a single place. The click handler therefore has to update the button after it stores the selection instead of before.

Marking a current choice makes the lifetime of the menu matter more. The click handler reads `viewModel.activeConferences[it.order]` at the moment of the click, not when the menu was built. If the league changes while the menu is open, index 1 may mean a different conference from the name under the finger, and index 2 is out of range if the new list has only two entries. So the menu takes a copy of the list when it opens and resolves the click against that copy.

The copy alone is not enough, because a conference from the previous league would then be stored and saved while another league is loading. For that reason I keep a reference to the last opened menu and dismiss it at the start of `loadConferencesAndSetup`, where the old adapter is also cleared. I dismiss it in `onDestroyView` too, before `_binding` becomes null, since its click handler touches the button. Opening the menu dismisses any earlier one first, so a quick double tap cannot leave two of them on screen.

I do not add a dismiss listener to clear the reference. Dismissing a menu that is already closed does nothing, so a stale reference is harmless until the next opening or the destruction of the view, and the field's comment says that it may already be dismissed.

I considered ignoring a tap on the item that is already marked, since the selection does not change. Today such a tap stores the conference again and re-posts `selectedPosition` so that observers reload, which is a usable way to refresh after a poor load. Nobody needs that taken away in order to see a mark, so repeated picks behave as they do now. The prompt is a literal in a constant; moving it to string resources would be a separate job for all of the screen's texts.

A test should open the menu with a known selection and check that exactly one item is checked and that it has the right title, including when the selection is an equal-named but distinct instance. It should cover no selection with a non-empty list, giving the prompt and no checked item, and no selection with an empty list, giving a blank button. Picking an item should update the button and re-post the position. Finally, changing the league and destroying the view with the menu open should each leave it dismissed.

@@ -26,6 +26,9 @@
 import dalvilin.sports.viewmodels.MainActivityViewModel
 import dalvilin.sports.viewmodels.TeamsPageViewModel
 
+/** Shown on the conference button while no conference is selected. */
+private const val CONFERENCE_PROMPT = "Select Conference"
+
 class TeamsPagerFragment : Fragment() {
     private val viewModel: TeamsPageViewModel by viewModels()
     private val activityViewModel: MainActivityViewModel by activityViewModels()
@@ -35,6 +38,12 @@
      * Throws IllegalStateException if used before onCreateView or after onDestroyView.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * The conference menu last opened from the button, kept so that it can be closed once its
+     * choices no longer apply. It may already be dismissed.
+     */
+    private var conferencesPopup: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,12 +90,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is anchored to the button and its clicks use the binding, so it must not
+        // outlive the view.
+        dismissConferencesPopup()
         // Drops the view references once the view is gone, so the binding getter fails instead of
         // touching stale views.
         _binding = null
     }
 
     private fun loadConferencesAndSetup() {
+        // An open menu still offers the previous league's conferences.
+        dismissConferencesPopup()
+
         // The old adapter is removed and both selectors are hidden so pages from the previous
         // league are not shown while loading.
         binding.viewPager.adapter = null
@@ -127,18 +142,33 @@
     }
 
     private fun showConferencesPopup() {
-        PopupMenu(requireActivity(), binding.conferenceButton).apply {
-            // The item order holds the index into the active conferences
-            viewModel.activeConferences.forEachIndexed { i, conference ->
+        dismissConferencesPopup()
+
+        // The menu works on a copy of the list, so a click always resolves to the conference whose
+        // name was shown.
+        val conferences = viewModel.activeConferences.toList()
+        // Matched by name, as the selected conference may be another instance than the listed one.
+        val selectedIndex = viewModel.selectedConference?.let { selected ->
+            conferences.indexOfFirst { it.ConferenceName == selected.ConferenceName }
+        } ?: -1
+
+        conferencesPopup = PopupMenu(requireActivity(), binding.conferenceButton).apply {
+            // The item order holds the index into the copied conferences
+            conferences.forEachIndexed { i, conference ->
                 menu.add(0, 0, i, conference.ConferenceName)
+            }
+            // All items are in group 0, so making it exclusive gives each a radio mark. Nothing is
+            // marked when the selection is missing or not among the active conferences.
+            menu.setGroupCheckable(0, true, true)
+            if (selectedIndex != -1) {
+                menu.getItem(selectedIndex).isChecked = true
             }
             setOnMenuItemClickListener {
                 // Every item shares id 0, so the order set in menu.add is the only link back to
                 // the conference.
-                val conference = viewModel.activeConferences[it.order]
-                binding.conferenceButton.text = conference.ConferenceName
-                viewModel.selectedConference = conference
+                viewModel.selectedConference = conferences[it.order]
                 viewModel.saveSelectedConference()
+                updateConferenceButton()
                 // Re-post the current position so observers reload for the new conference
                 viewModel.selectedPosition.value = viewModel.selectedPosition.value
                 true
@@ -147,8 +177,24 @@
         }
     }
 
+    private fun dismissConferencesPopup() {
+        conferencesPopup?.dismiss()
+        conferencesPopup = null
+    }
+
+    private fun updateConferenceButton() {
+        val selectedName = viewModel.selectedConference?.ConferenceName
+        // The prompt appears only when the menu has something to offer; otherwise the button stays
+        // blank.
+        binding.conferenceButton.text = when {
+            selectedName != null -> selectedName
+            viewModel.activeConferences.isNotEmpty() -> CONFERENCE_PROMPT
+            else -> null
+        }
+    }
+
     private fun showHideTabs() {
-        binding.conferenceButton.text = viewModel.selectedConference?.ConferenceName
+        updateConferenceButton()
         // NCAA leagues show the conference button instead of tabs, and favourites hide both. Tabs
         // appear only when the league has conferences and at least one is active; a null league
         // counts as having none.
